On the owner-details form, the community terms line shows its link in the link colour even while the community details have not loaded or name no terms page. Tapping it then does nothing, which looks like a broken link. While there is no page to open, that wording should read as ordinary text, and turn into a working link once an address is available.

TermsText builds one string from two parts: the sentence in the onSurface colour, then the link wording in AppColors.link, wrapped in a "terms" annotation that carries the address. It does this whatever the address is. CommunityTermsText passes an empty address when the resource, its data or its content is null, and its own comment admits the result: the link is drawn but opens nothing until the details load. The colour promises something that a tap does not deliver, and on a terms line the user has a real reason to tap.

The cause is that the builder never looks at url, so I want the decision made there. CommunityTermsText could instead hold the whole line back until the details arrive, but then the form would shift when the line appears, and a community that never names a page would lose the wording altogether. Keeping the wording and dropping only the link look is gentler. Deciding inside TermsText also keeps colour and annotation together, so wording in the link colour always has an address behind it.

Take the sentence "I accept", the link wording "policy" and an empty address. Today the text is "I accept policy", with positions 9 up to 15 in the link colour and annotated with an empty string. With the new branch the text is the same 15 characters, all in onSurface, and no annotation exists. Given a non-empty address, the same inputs still put "policy" in the link colour and annotate those same six characters with that address, exactly as now.

Because the characters are identical in both states, the switch from plain wording to link changes only colour and annotation, not the wording or its length. The address comes from a MutableState, so once the details load the line should recompose and the link should appear without any action from the user. If the details load but still name no page, the wording simply stays plain. I use isEmpty rather than a blank check, since an empty string is what the missing cases produce; an address made only of spaces keeps its present treatment. The click handling can stay as it is: it already ignores an empty target, and a lookup that finds no annotation should end the same way.

Two comments need to follow the behaviour: the one in CommunityTermsText that says the link is drawn regardless, and the summary above TermsText. A Compose test should render the community line with a null resource and check that the full wording is there with no "terms" annotation and no span in AppColors.link. It should then set details that name a page and check that both appear over the link wording only, and that a tap there opens that address. The line for the app's own terms is worth one check too, to pin down that a non-empty address still gives a coloured link from the first frame.

@@ -303,8 +303,9 @@
     communityDetails: MutableState<Resource<CommunityDetails>?>,
     uriHandler: UriHandler,
 ) {
-    // A null resource, null data or null content all give an empty address. TermsText ignores an
-    // empty target on click, so the link is drawn but opens nothing until the details load.
+    // A null resource, null data or null content all give an empty address. TermsText draws the
+    // link wording as plain text for an empty address, so it only looks like a link, and can only
+    // be opened, once the details have loaded and name a page.
     TermsText(
         dimens,
         stringResource(R.string.register_owner_community_terms),
@@ -314,7 +315,7 @@
     )
 }
 
-/** [sentence] followed by [link], which opens [url]. */
+/** [sentence] followed by [link], which opens [url]; while [url] is empty, [link] is plain text. */
 @Composable
 private fun TermsText(dimens: AppDimens, sentence: String, link: String, url: String, uriHandler: UriHandler) {
     // The text is rebuilt on every recomposition, and the same instance is used for both drawing
@@ -323,15 +324,23 @@
         withStyle(SpanStyle(color = MaterialTheme.colors.onSurface)) {
             append("$sentence ")
         }
-        // The annotation covers only the link text appended between push and pop; the sentence and
-        // its trailing space carry none.
-        pushStringAnnotation(tag = "terms", annotation = url)
-        withStyle(SpanStyle(color = AppColors.link)) {
-            append(link)
+        if (url.isEmpty()) {
+            // There is no page to open, so the wording keeps the sentence's colour and carries no
+            // annotation. The characters are the same as in the link case.
+            withStyle(SpanStyle(color = MaterialTheme.colors.onSurface)) {
+                append(link)
+            }
+        } else {
+            // The annotation covers only the link text appended between push and pop; the sentence
+            // and its trailing space carry none.
+            pushStringAnnotation(tag = "terms", annotation = url)
+            withStyle(SpanStyle(color = AppColors.link)) {
+                append(link)
+            }
+            // pop() closes the "terms" annotation; without it, the annotation would stay open and
+            // also cover anything appended later.
+            pop()
         }
-        // pop() closes the "terms" annotation; without it, the annotation would stay open and also
-        // cover anything appended later.
-        pop()
     }
     // The padding is twice the medium spacing on every side; for example, a medium of 16dp gives
     // 32dp. onClick gets the offset of the tapped character. An annotation is found only when that
